The tag screen for a card cannot set any tags. Tapping a tag only flashes its title, nothing is remembered, and the confirm button in the bar does nothing, so the only way out is back with code 999.

Tapping should pick a tag and tapping again should drop it, with the current picks shown on the screen and kept across a recreation. Confirm should close the screen with an OK result carrying the picked titles. Callers should also be able to hand over titles a card already has, which start out picked. Back must keep returning 999.

The screen is described as the place where a card's tags are picked, but picking stops halfway. The tag listener ends in a toast of `tag.getTitle()`, and its own comment admits that no selection state is kept. The `onRightClick` callback, the one the bar calls for its right button, has an empty body. A user can tap as long as they like and the caller never learns about it, because back is the only exit that sets a result, and that result is the bare code 999.

So three things are missing together: a memory of what is picked, a way to see it, and a way to hand it back. Any one alone is of little use. A confirm button without memory has nothing to return, and memory without display leaves the user guessing after the toast fades. I treat them as one feature.

For the memory I use a `LinkedHashSet` of titles. The tag beans are built here with only their title set, so the title is the only identity a tag has at this point, and an insertion-ordered set gives no repeats plus a stable order. Toggling falls out of it: if `remove` returns false the title was not picked, so it is put in. Dropping a title and picking it again moves it to the end, which is honest pick order.

The obvious alternative is to keep a checked flag on `TagListBean`, or to restyle the `TagViews` instance that the listener receives. Both depend on what those classes offer, and I would have to check that first. Feeding marked titles back through `setTags` is another route, but it would mix display text with identity and relies on how the list treats a second call. Keeping the state in the activity avoids all of that.

For the display, `select_tag_view` is already a `LinearLayout` field whose name fits the purpose. I put one `TextView` into it that joins the picked titles with a slash and is hidden while the set is empty, so the screen looks as it does today until something is picked. One text view wraps by itself, which a row of separate views would not. What else the layout holds in that container still has to be checked on a device, mainly that its orientation leaves the text enough width.

Confirm builds an `Intent`, stores the picked titles as a string array list under `EXTRA_TAG_TITLES`, sets `RESULT_OK` and finishes. I return an empty list when nothing is picked and do not block the button. Once a caller can hand over existing titles, dropping all of them is a real wish, and the caller has to be able to tell "no tags" from "left by back". The code 999 with no data remains the answer for back, and `onBackPressed` keeps its two calls as they are.

The same key works inwards. If the launching intent carries that extra, its titles start out picked. This matters because a card that already has tags would otherwise open with a blank selection, and confirming would silently lose them. The provider points an intent at this class with `setClass`; nothing in the new behaviour requires an extra, so a launch without one opens with nothing picked and needs no change there. To receive the titles, a caller has to start the screen for a result and read the extra, which is separate work.

Handed-over titles bring a less obvious case: one that no preset carries. It would show up as picked, but there would be no tag to tap to drop it. So `populateDefaultTags` now takes the handed-over titles and appends an entry for each one that is not yet in the list, after the presets. The presets keep their order and titles, and everything still reaches the tag list in a single `setTags` call. Using the result of `Set.add` as the test also covers a caller that sends the same title twice.

Null or empty strings in the incoming list are skipped while reading it. An empty tag would be an entry with no text, and in the joined summary it would show as a stray slash. Reading happens once in `onCreateContentView`, and the same list feeds both the initial selection and the tag list, so the two cannot disagree about which titles came in.

Recreation needs care too, since a rotation or process death would otherwise throw away unconfirmed picks. I save the set in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, by which time the content view is probably built, because the base class drives `onCreateContentView`; I assume it does so from `onCreate`. The saved picks replace the handed-over titles, not merge with them, or a title the user had just dropped would come back. The tag list itself is rebuilt from the same launching intent, so every restored title still has a tag to tap.

Take a tap on the last preset, `已\u3749`, followed by the bar's right button. Today the tap shows a toast with that title, the button does nothing, and the screen stays open; the caller gets 999 only once the user goes back. With the new lines the tap shows the same toast and puts the title into the summary, and the button closes the screen with `RESULT_OK` and a list holding that one title. A second tap before confirming empties the set, hides the summary, and the list comes back empty.

Now take a launch that hands over `家人` twice, supposing no preset has that title. Today the extra is ignored. With the new lines the set holds it once, the summary reads `家人`, and one extra tag with that title stands after `已\u3749`. Tapping that tag and then confirming returns an empty list. Tapping `已\u3749` instead gives the summary `家人 / 已\u3749` and returns both titles in that order.

I keep the toast on every tap, for picking and dropping alike, because it names the tag that was hit and nothing asks for it to go. The comments that describe the old limits do need to follow: the header text that says a tap only toasts, the remark in the bar setup that the right button does nothing, the one in the listener, and the one about thirteen entries. The back handler's comment also gains the point that unconfirmed picks are dropped.

A test should pin the contract with the caller. Picking two tags and confirming gives `RESULT_OK` with both titles in pick order; picking one twice gives an empty list and not a missing extra; back after picking gives 999 and no data. Beyond that, a launch with a known and an unknown title should start with both picked and offer the unknown one exactly once, and a recreation after dropping a handed-over title should leave it dropped.

@@ -1,17 +1,23 @@
 /*
  * Shows a screen where a card's tags are picked from a tag list that is filled with a fixed set of
- * preset titles when the content view is built. The presenter is created in onCreateContentView,
- * asked to reload its data on every onResume and released in onDestroy; onResume uses it without a
- * null check, so the content view has to be built first. Tapping a tag only toasts its title. A
- * touch outside the focused input hides the keyboard. Leaving by back, from the hardware key or
- * the bar, returns result code 999.
+ * preset titles, plus any titles the caller hands over, when the content view is built. Tapping a
+ * tag picks or drops it and toasts its title; the picked titles are listed in select_tag_view and
+ * survive a recreation of the activity. Confirm returns RESULT_OK with the picked titles, while
+ * leaving by back, from the hardware key or the bar, returns result code 999 without data. The
+ * presenter is created in onCreateContentView, asked to reload its data on every onResume and
+ * released in onDestroy; onResume uses it without a null check, so the content view has to be
+ * built first. A touch outside the focused input hides the keyboard.
  */
 package com.syvero.tcard.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvero.card.R;
 import com.syvero.tcard.contract.CardSetTagContract;
@@ -28,7 +34,9 @@
 import com.syvero.tutils.ui.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardSetTagActivity extends BaseStyleTitleActivity implements CardSetTagContract.View{
 
@@ -38,6 +46,22 @@
     private TagListView taglist;
 
     /**
+     * Key of a String ArrayList extra. In the launching intent it may carry the titles a card
+     * already has, which start out picked; in the RESULT_OK data it carries the confirmed titles.
+     */
+    public static final String EXTRA_TAG_TITLES = "extra_tag_titles";
+
+    /**
+     * Titles picked so far, without repeats and in the order they were picked.
+     */
+    private final Set<String> selectedTitles = new LinkedHashSet<>();
+
+    /**
+     * Lists the picked titles inside select_tag_view; hidden while nothing is picked.
+     */
+    private TextView selectedSummary;
+
+    /**
      * Static, so every instance of this activity shares one value; onResume puts it back to 0 each
      * time the screen returns.
      */
@@ -50,7 +74,8 @@
     @Override
     public void onCreateHeader(NavigationBar navigationBar){
         // Back on the bar goes through onBackPressed, so it sets the same result code as the
-        // hardware back key; the title and right-button callbacks do nothing.
+        // hardware back key; the right button confirms the picked tags and the title callback does
+        // nothing.
         navigationBar.init(new NavigationBuilder()
                 .setTitle(getString(R.string.vcard_tag_addtag))
                 .setType(3)
@@ -68,7 +93,7 @@
 
                     @Override
                     public void onRightClick() {
-
+                        confirmSelection();
                     }
                 }));
     }
@@ -87,8 +112,16 @@
         // creation.
         taglist.setOnTagClickListener(taglistener);
 
+        selectedSummary = new TextView(this);
+        select_tag_view.addView(selectedSummary);
+
+        // Titles handed over by the caller start out picked, and the tag list has to offer them
+        // too, or they could not be dropped again.
+        List<String> givenTitles = readGivenTitles();
+        replaceSelection(givenTitles);
+
         //默认标签展示
-        populateDefaultTags();
+        populateDefaultTags(givenTitles);
         return mView;
     }
 
@@ -104,7 +137,8 @@
     @Override
     public void onBackPressed() {
         // Result code 999 reaches the caller whichever back path was used, since the bar's back
-        // also calls this method.
+        // also calls this method. No data goes with it, so picks that were not confirmed are
+        // dropped.
         setResult(999);
         finish();
     }
@@ -113,7 +147,9 @@
         @Override
         public void onTagClick(TagViews tagView, TagListBean tag) {
 
-            // Only shows the tapped tag's title as a toast; no selection state is kept here.
+            // A first tap picks the tag and a second one drops it; the toast names the tapped tag
+            // either way.
+            toggleTitle(tag.getTitle());
             ToastUtil.showOkToast(tag.getTitle());
         }
     };
@@ -133,6 +169,55 @@
         } else {
             SysUtils.dismissKeyBoard(CardSetTagActivity.this);
         }
+    }
+
+    /**
+     * Reads the titles the caller put into the launching intent. Gives an empty list when there are
+     * none; null and empty titles are left out.
+     */
+    private List<String> readGivenTitles() {
+        List<String> titles = new ArrayList<>();
+        List<String> given = getIntent().getStringArrayListExtra(EXTRA_TAG_TITLES);
+        if (given != null) {
+            for (String title : given) {
+                if (!TextUtils.isEmpty(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Picks the title, or drops it when it is already picked.
+     */
+    private void toggleTitle(String title) {
+        if (!selectedTitles.remove(title)) {
+            selectedTitles.add(title);
+        }
+        showSelection();
+    }
+
+    private void replaceSelection(List<String> titles) {
+        selectedTitles.clear();
+        selectedTitles.addAll(titles);
+        showSelection();
+    }
+
+    private void showSelection() {
+        selectedSummary.setText(TextUtils.join(" / ", selectedTitles));
+        selectedSummary.setVisibility(selectedTitles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the picked titles to the caller and closes the screen. An empty list is a valid
+     * answer: it means that the card should have no tags.
+     */
+    private void confirmSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_TAG_TITLES, new ArrayList<String>(selectedTitles));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -169,12 +254,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_TAG_TITLES, new ArrayList<String>(selectedTitles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved picks replace the caller's titles, so a title the user dropped stays dropped.
+        List<String> savedTitles = savedInstanceState.getStringArrayList(EXTRA_TAG_TITLES);
+        if (savedTitles != null) {
+            replaceSelection(savedTitles);
+        }
+    }
+
     /**
      * 展示默认标签
      */
-    private void populateDefaultTags() {
-        // Builds thirteen entries in a fixed order, each with only its title set, and hands them
-        // to the tag list in one call.
+    private void populateDefaultTags(List<String> givenTitles) {
+        // Builds thirteen entries in a fixed order, each with only its title set, appends the given
+        // titles that none of them carries, and hands them all to the tag list in one call.
         List<TagListBean> tblist = new ArrayList<>();
 
         TagListBean tba = new TagListBean();
@@ -229,6 +330,19 @@
         tbm.setTitle("已\u3749");
         tblist.add(tbm);
 
+        Set<String> offeredTitles = new LinkedHashSet<>();
+        for (TagListBean preset : tblist) {
+            offeredTitles.add(preset.getTitle());
+        }
+        for (String title : givenTitles) {
+            // add returns false for a title that is already offered, so none is listed twice.
+            if (offeredTitles.add(title)) {
+                TagListBean given = new TagListBean();
+                given.setTitle(title);
+                tblist.add(given);
+            }
+        }
+
         taglist.setTags(tblist);
     }
 }
